Rows in the installed app list can carry over state from the app they showed before being recycled. After a selected app scrolls away, an unselected one can keep its flag view visible. An app that reports no source path keeps the previous app's backup mark. An entry with no details leaves the whole previous row in place, check box included, so the user may act on the wrong app. Each row should reflect only its own entry, and an entry without details should give a blank row with no usable check box. Ordinary rows should look as they do now.

The list reuses row views, so whatever a bind does not set explicitly is inherited from the last app that occupied the row. The binding code is mostly careful about this, but it has a few branches that set a property on one side and leave it alone on the other. Each of those lets one app's state show up under another app's name, and I want to close them together because they share one cause.

The clearest case is the flag view. When `detailItem.isSelected()` is true, the code sets `typeView` to `View.VISIBLE` and gives it `ic_flag_warning`. When it is false, only the image is replaced with `group_item_bg`, and the comment admits that the visibility stays as the recycled row had it. So visibility only ever moves towards visible, and nothing moves it back.

Take a row that first shows app A, selected, and is then reused for app B, unselected. Under the present lines the row ends with `group_item_bg` in a visible `typeView`, because A made it visible. If B is bound to a freshly inflated row instead, the view keeps whatever visibility the layout gave it. The explicit call to make it visible suggests the layout probably starts it hidden, in which case the same app looks different depending on which row it lands in.

The obvious repair is to write `View.INVISIBLE` or `View.GONE` in the unselected branch. I don't want to guess between them. If the layout starts the view as gone, invisible would reserve space that fresh rows do not use today; if it starts visible, either choice would hide a background that is meant to show. The safe definition of an unselected row is the one a fresh row already has.

So I read the visibility from `typeView` right after it is looked up, before any binding touches it, and keep it in `plainTypeVisibility`. Every row comes from the same layout, so a single field on the adapter is enough and the holder class needs no new member. The unselected branch then restores that value along with `group_item_bg`. In the example, B gets the layout's visibility in both the fresh and the reused row, and A still gets the warning flag.

The second gap is the backup mark. Outside the catch block, its visibility is set only inside the `apkDir != null` block. If `temA.sourceDir` is null, nothing touches `backupMarkView`, and it stays as the previous app left it. A null source path for an installed package should be rare, but the mark makes a claim about whether a copy exists, and here it would be answering for a different app.

I fix that by deciding `exists` outside the block, starting from false, and setting the mark once after it. With a null path the mark becomes `View.INVISIBLE`. With a path, the result comes from the lookup as before. A single assignment that always runs is easier to trust than adding another else to the nested conditions.

The lookup itself moves into `hasBackup`, which keeps the naming rule exactly. For version code 7 and a source file called `base.apk`, both the present and the new lines look for `backupDir` plus `7__base.apk`. For a source name without the suffix, say `demo`, both look for `7__demo.apk`. Files already on storage depend on that name, so it must not change. The checks on `fdir`, `backupPath` and `file` against null can go, since each has just been assigned a real object.

The last-modified time still goes into the item through `setDataSize` when there is a source path. That is an odd use of the field, but the date line formats `getDataSize()`, and other screens may well read the same value, so I leave it alone. With a null path the date keeps coming from whatever the item itself holds, which is not state leaking from another row.

The third gap is the broadest. The details are bound inside two nested conditions that close without an else, so an entry that fails either one leaves a reused row completely untouched: icon, name, size, date and marks of the previous app. Worse, the check box would probably still hold the previous app's click handler. The uninstaller screen calls `getInfo()` on the item it gets from the adapter by position, so a missing detail object is not the normal case, but the row should still not pretend to be another app.

For that I add `clearRow`, called from both missing branches. It empties the three texts, removes the icon and the storage image, hides the backup mark, returns the flag view to its plain state and puts the check box out of use. A freshly inflated row goes through it too, so any default text or image in the layout disappears for such an entry. That is a small visible difference, and it makes fresh and recycled rows agree.

I considered blanking every recycled row before binding, which would cover all the gaps with one call. It would also make each ordinary bind clear images and texts only to set them again, and toggle the check box off and on during scrolling, which can cause needless layout work or animation. Clearing only when there is nothing to bind costs ordinary rows nothing.

The check box for this app's own package is already hidden, disabled and unchecked, but any handler from an earlier app stays attached. Disabling stops touches, yet a programmatic click could still reach it. Since `clearRow` needs the same treatment, both use `disableCheckBox`, which also passes null to `setOnClickListener`. The other branch still makes the box visible and enabled, so a row that leaves this state recovers on its next bind.

A test should call `getView` twice with the same row view. Binding a selected item and then an unselected one should give the same `typeView` visibility as binding the unselected one to a fresh row. Binding an app that has a backup and then one whose source path is null should leave the mark invisible. Binding a normal app and then an entry without details should leave empty texts and a check box that is invisible, disabled and unchecked, and whose click no longer reaches the earlier app. It should also check that `7__base.apk` in the backup folder still shows the mark.

@@ -4,7 +4,8 @@
  * warning icon. It then asks TrashStats for the data size and PackageManager for the APK path and
  * install location. A backup mark appears when a file named versionCode__apkName exists in
  * backupDir. The APK's modification time is written into the item's data size field, which the
- * date line then formats.
+ * date line then formats. A recycled row keeps nothing of the app it showed before, and an item
+ * without details gives a blank row.
  */
 package cn.com.valrerix.android.softmanager.adapter;
 
@@ -43,6 +44,11 @@
 	private String backupDir = Environment.getExternalStorageDirectory()
 			.getPath() + "/AndroidOptimizer/backup/";
 	private final int bufferSize = 256 * 1024;
+	/**
+	 * Visibility that the row layout gives the type image. It is read when a row is inflated and
+	 * restored whenever a recycled row has no warning flag to show.
+	 */
+	private int plainTypeVisibility = View.INVISIBLE;
 
 	public InstalledAppAdapter(Context context) {
 		this.context = context;
@@ -113,6 +119,7 @@
 			holder.backupMarkView = (ImageView) view
 					.findViewById(R.id.uninstaller_item_backup);
 			holder.typeView = (ImageView) view.findViewById(R.id.uninstaller_item_type);
+			plainTypeVisibility = holder.typeView.getVisibility();
 			holder.nameView = (TextView) view.findViewById(R.id.uninstaller_item_name);
 			holder.dateView = (TextView) view.findViewById(R.id.uninstaller_item_date);
 			holder.sizeView = (TextView) view.findViewById(R.id.uninstaller_item_size);
@@ -138,22 +145,20 @@
 				holder.nameView.setText(detailItem.getName());
 
 				// Selected items show a warning flag. Otherwise the image becomes group_item_bg
-				// and the visibility stays as the recycled row had it.
+				// and the visibility goes back to what a freshly inflated row has.
 				if (detailItem.isSelected()) {
 					holder.typeView.setVisibility(View.VISIBLE);
 
 					holder.typeView
 							.setImageResource(R.drawable.ic_flag_warning);
 				} else {
-					holder.typeView.setImageResource(R.drawable.group_item_bg);
+					showPlainType(holder);
 				}
 				// getPath holds a package name here, so this hides, disables and unchecks the
 				// check box for this app's own package.
 				if (context.getPackageName().equalsIgnoreCase(
 						detailItem.getPath())) {
-					holder.checkBox.setVisibility(View.INVISIBLE);
-					holder.checkBox.setEnabled(false);
-					holder.checkBox.setChecked(false);
+					disableCheckBox(holder);
 				} else {
 					holder.checkBox.setVisibility(View.VISIBLE);
 					holder.checkBox.setEnabled(true);
@@ -171,34 +176,20 @@
 					temA = context.getPackageManager().getApplicationInfo(
 							detailItem.getPath(), 0);
 					String apkDir = temA.sourceDir;
+					// Without a source path there is no backup to look for, and the mark is
+					// hidden rather than left as the previous app had it.
+					boolean exists = false;
 					if (apkDir != null) {
 						File fdir = new File(apkDir);
-						// For versionCode 7 and source base.apk the path is backupDir plus
-						// 7__base.apk. .apk is appended only when the name does not already end
-						// with it.
-						String backupPath = backupDir;
-						if (fdir != null) {
-							// The APK's last-modified time is stored through setDataSize and later
-							// formatted as the row's date.
-							detailItem.setDataSize(fdir.lastModified());
-							backupPath += detailItem.getVersionCode() + "__"
-									+ fdir.getName();
-							if (!backupPath.endsWith(".apk")) {
-								backupPath += ".apk";
-							}
-						}
-						boolean exists = false;
-						if (backupPath != null) {
-							File file = new File(backupPath);
-							if (file != null && file.exists()) {
-								exists = true;
-							}
-						}
-						if (exists) {
-							holder.backupMarkView.setVisibility(View.VISIBLE);
-						} else {
-							holder.backupMarkView.setVisibility(View.INVISIBLE);
-						}
+						// The APK's last-modified time is stored through setDataSize and later
+						// formatted as the row's date.
+						detailItem.setDataSize(fdir.lastModified());
+						exists = hasBackup(detailItem, fdir);
+					}
+					if (exists) {
+						holder.backupMarkView.setVisibility(View.VISIBLE);
+					} else {
+						holder.backupMarkView.setVisibility(View.INVISIBLE);
 					}
 					// The external-storage flag picks the SD card icon; otherwise the internal
 					// storage icon is used.
@@ -222,10 +213,62 @@
 				holder.dateView.setText(DateUtils.formatDate((detailItem
 						.getDataSize())));
 
+			} else {
+				clearRow(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Blanks a row that has no app details to show, so that a recycled row neither displays the
+	 * app it held before nor keeps a check box that acts on it.
+	 */
+	private void clearRow(InstalledViewHolder holder) {
+		holder.iconView.setImageDrawable(null);
+		holder.nameView.setText("");
+		holder.sizeView.setText("");
+		holder.dateView.setText("");
+		holder.systemMarkView.setImageDrawable(null);
+		holder.backupMarkView.setVisibility(View.INVISIBLE);
+		showPlainType(holder);
+		disableCheckBox(holder);
+	}
+
+	/**
+	 * Puts the type image into the state of an item that is not selected.
+	 */
+	private void showPlainType(InstalledViewHolder holder) {
+		holder.typeView.setVisibility(plainTypeVisibility);
+		holder.typeView.setImageResource(R.drawable.group_item_bg);
+	}
+
+	/**
+	 * Hides, disables and unchecks the check box, and drops the click listener that an earlier
+	 * app may have left on it.
+	 */
+	private void disableCheckBox(InstalledViewHolder holder) {
+		holder.checkBox.setVisibility(View.INVISIBLE);
+		holder.checkBox.setEnabled(false);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setOnClickListener(null);
+	}
+
+	/**
+	 * Tells whether backupDir holds a copy of the given APK. For versionCode 7 and source base.apk
+	 * the path is backupDir plus 7__base.apk. .apk is appended only when the name does not already
+	 * end with it.
+	 */
+	private boolean hasBackup(AppDetailItem detailItem, File apkFile) {
+		String backupPath = backupDir + detailItem.getVersionCode() + "__"
+				+ apkFile.getName();
+		if (!backupPath.endsWith(".apk")) {
+			backupPath += ".apk";
+		}
+		return new File(backupPath).exists();
 	}
 
 	/**
